The bundle test catches a repeated key only when it is a master table, because only masters are counted against Mst.List. If a .jsn layout or a SQL record appears twice, in one asset or across "preload" and "jsn", every current check still passes. One copy then probably wins without anyone noticing. Loading should fail on any repeated key and report each one.

The setUp reads the raw text of "preload" and "jsn", clears Jsn.Cache and Mst.List, and loads both assets. bundleLoadsWithNoEntrySkipped then splits each text on \u001e into records and on \u001d into key and value. It checks each record by kind: masters by table id, .jsn keys by the presence of "alias", and everything else as SQL containing a statement verb. The only guard against repeated keys is the closing comparison of the master count with Mst.List.Count(), and its comment says so. A repeated .jsn or SQL key passes every check, because the lookups only ask whether something usable comes back, not whether it is the copy that was meant. Jsn.Load probably lets the later record replace the earlier one. If a layout sits in both assets, which copy wins then depends on load order rather than on the data.

I want a separate test that walks the same records, collects the keys of both assets in one set, and fails on any repeat. I am not folding this into bundleLoadsWithNoEntrySkipped. That method is about each record being well formed and stored where its reader looks, and a separate failure names the problem directly. I also considered comparing Jsn.Cache's size with the number of .jsn records, the way masters are compared with Mst.List. That would need me to know how the cache keys and stores entries, and it would report only a count, not which key. A set over the raw keys depends only on the static preload and jsn fields, which already exist so that tests can re-split the records. I update that field's comment so it no longer names only bundleLoadsWithNoEntrySkipped.

Each repeat is recorded with the name of the asset in which the second copy appears. The result is compared with an empty list, as everyIdInCodeResolves does, so one failing run lists every repeat at once. I skip blank records the same way the existing loop does, with rec.trim().length() == 0. I take the key as element 0 of the \u001d split. A record missing its separator is already rejected by the kv.length check in the other test, so here it only needs to yield a key without throwing. String.split always returns at least one element, so it does. A repeat inside a single asset is caught as well as one across the two, because the set is shared across the loop.

For an example, take a record keyed "$TRN/TRN.jsn" present in both preload and jsn. Today both copies contain "alias" and the other assertions pass. The new test produces ["jsn: $TRN/TRN.jsn"] and fails. If a SQL key appears twice within preload, the entry reads "preload: " followed by that key. A bundle with unique keys gives an empty list and passes. Because repeated masters also show up in this list, their failures become easier to read than the bare count mismatch, but the count check stays as it is.

If the bundle ever relies on jsn deliberately overriding preload, this test would flag it. That would probably be a design choice worth stating in its own check. The master count assertion already assumes each master key appears once, so I treat uniqueness as the rule. No production code or existing assertion changes.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundleTest {
     /**
-     * Raw asset text, kept so bundleLoadsWithNoEntrySkipped can split the records again on its
-     * own.
+     * Raw asset text, kept so bundleLoadsWithNoEntrySkipped and bundleHasNoRepeatedKey can split
+     * the records again on their own.
      */
     static String preload, jsn;
 
@@ -102,6 +102,29 @@
         assertTrue(Jsn.Dictionary("$TRN/TRN.jsn").Row("option").Row("Comm").Row("children").Row("Van").Row("children").ContainsKey("IPAddress"));
     }
 
+    /**
+     * No key appears twice, within one asset or across "preload" and "jsn": a later record would
+     * replace the earlier one, and only repeated master keys show up in the Mst.List count.
+     */
+    @Test
+    public void bundleHasNoRepeatedKey() {
+        String[] names = {"preload", "jsn"};
+        String[] texts = {preload, jsn};
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            for (String rec : texts[i].split("\u001e", -1)) {
+                if (rec.trim().length() == 0) continue;
+                String key = rec.split("\u001d", -1)[0];
+                // The asset name is kept with the key so a failure shows where the second copy is.
+                if (!seen.add(key)) repeated.add(names[i] + ": " + key);
+            }
+        }
+        // As in everyIdInCodeResolves, comparing against an empty list prints every repeat at
+        // once.
+        assertEquals(new ArrayList<String>(), repeated);
+    }
+
     /** Every "$…" id in src/main/java (forms, popups, local SQL and server ids' local fallbacks) has an entry. */
     @Test
     public void everyIdInCodeResolves() throws Exception {
